Observers registered with an owner on MyMutableLiveData are called in every owner state short of destroyed, so a screen in the background still runs its UI callbacks for each value. Some observers rely on that, but others need to run only while their owner is at least started, and today they cannot ask for it. Let a caller choose this per registration, both with and without a name. Of the values arriving before the owner starts, only the latest should reach the observer, once, on the next start. Existing registrations must behave exactly as now.

Delivery is decided in one place, sendMessage on Data. With no owner it calls the observer. With an owner it calls the observer whenever the owner's current state is not DESTROYED. That covers INITIALIZED and CREATED as well as STARTED and RESUMED, so an activity that has been stopped but not destroyed keeps getting every value. The comment on the two-argument observe says as much, so this is intended behaviour and not a slip. What is missing is a way for one registration to opt out of it.

The usual platform answer would be to let the base class handle active and inactive owners, but here the observe overloads never register with the base class; they keep their own list. Sending only some registrations through the base would split ordering, replacement and removal across two stores. It would also bring in the base class's habit of handing the current value to a new observer, which these entries do not do. I would rather keep all entries in mList and make the choice a property of the entry.

So each entry gets a startedOnly flag, false by default, set in the same way name is set today. The unnamed form cannot grow a parameter, because it overrides the library signature, so it delegates to a three-argument overload with false. The named form takes a trailing parameter that defaults to false. I add JvmOverloads there so that Java code calling it with three arguments, which this codebase probably may contain, keeps compiling.

Simply skipping values while the owner is stopped would be wrong: the screen would come back showing stale data until something else changed. The entry therefore has to remember what it missed. One slot is enough, because this is a state holder and a screen coming forward wants the newest state and not a replay of history. A queue would also grow without limit while the owner stays in the background. Only non-null values are fanned out, so null can safely mean that nothing is held.

Take an owner in CREATED and the values 1, 2 and 3 set one after another. Under the present lines the state is not DESTROYED, so onChanged runs three times, with 1, 2 and 3. That stays the result for any registration that does not set the flag. With the flag set, each call finds the state below STARTED and overwrites the held value, so onChanged does not run at all. When the owner starts, it runs once, with 3.

The release belongs in the lifecycle hook that already exists for each registration. Today that hook reacts only to ON_DESTROY and drops the owner's entries; it now also reacts to ON_START and asks the owner's entries for anything held. Its name, removeWhenDestroyed, would then be misleading, so it becomes followLifecycle, which is safe because it is private. Looking the entries up in mList at that moment matters: a hook that captured its own entry would still deliver to an observer that had been removed or replaced in the meantime.

Several registrations for one owner mean several hooks, and each of them walks the owner's entries on start. That does no harm, because the held value is cleared before it is sent, so the first hook delivers and the others find nothing. The filter call produces a separate list, so an observer that removes itself during the callback does not disturb the walk. Sending goes back through sendMessage, so the state is checked again, and a value is held once more if the owner has already dropped below STARTED.

There is one ordering trap. The owner's state is already STARTED while its ON_START observers are still being notified one by one. Suppose an entry holds 3 and an earlier lifecycle observer sets 4. The entry gets 4 directly, because the state now qualifies. If 3 were still held, our own hook would then deliver it after 4 and leave the screen on the older value. Direct delivery therefore clears the held value first, and the observer sees only 4.

Replacing a registration builds a new entry, so anything held by the old one is lost. That matches the existing rule that entries only get values dispatched after they are added, but it could surprise someone who registers the same observer again on every start, so I state it in the comment on the new overload. A destroyed owner still gets nothing, since the DESTROYED check stays outermost and no value is even held for it. Entries from observeForever have no owner and never reach the new branch.

Tests can drive a LifecycleRegistry by hand. They should pin down that a default registration in CREATED still receives 1, 2 and 3; that a flagged one receives only 3, once, on start; that a second stop and start without a new value delivers nothing; that the 3 then 4 ordering never ends on 3; and that a named entry removed while it holds a value stays silent. Both forms of observe need the flagged case, because each of them sets the flag on its own.

@@ -3,6 +3,8 @@
  * out to a private list of entries, each pairing an observer with an optional lifecycle owner and
  * a name. The observe overloads never register with the base class; they replace a matching entry
  * and append a new one. setValue and postValue accept calls from any thread.
+ * An entry may ask to be served only while its owner is at least started; it then holds the latest
+ * value that arrives before that and gets it on the owner's next start.
  */
 package com.weldeto.namkwong.base
 
@@ -64,6 +66,15 @@
      * owner is stopped, ending only once it is destroyed.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer, false)
+    }
+
+    /**
+     * Works like observe(owner, observer), but with startedOnly set the observer is called only
+     * while the owner is at least started. Of the values that arrive before that, the latest is
+     * held and delivered on the next start. Registering the observer again drops a held value.
+     */
+    fun observe(owner: LifecycleOwner, observer: Observer<T>, startedOnly: Boolean) {
         mList.apply {
             // mList is copied and filtered, then clear and addAll resolve to mList itself, so the
             // list is rebuilt from the filtered copy.
@@ -74,15 +85,19 @@
                 addAll(this)
             }
             // The entry leaves mList when its owner is destroyed.
-            add(Data(observer, owner))
-        }
-        removeWhenDestroyed(owner)
+            add(Data(observer, owner).also {
+                it.startedOnly = startedOnly
+            })
+        }
+        followLifecycle(owner)
     }
     /**
      * Works like observe, but entries are replaced by name rather than by observer, so two
-     * registrations under one name keep only the later.
-     */
-    fun observe(name:String,owner: LifecycleOwner, observer: Observer<T>){
+     * registrations under one name keep only the later. startedOnly has the same meaning as
+     * there and is off by default.
+     */
+    @JvmOverloads
+    fun observe(name:String,owner: LifecycleOwner, observer: Observer<T>, startedOnly:Boolean = false){
         mList.apply {
             toList().filterNot {
                 it.name == name
@@ -92,16 +107,24 @@
             }
             add(Data(observer, owner).also {
                 it.name = name
+                it.startedOnly = startedOnly
             })
         }
-        removeWhenDestroyed(owner)
-    }
-
-    /**
-     * Drops the owner's entries once it is destroyed, so that mList lets go of it.
-     */
-    private fun removeWhenDestroyed(owner: LifecycleOwner) {
+        followLifecycle(owner)
+    }
+
+    /**
+     * Hands out held values when the owner starts, and drops the owner's entries once it is
+     * destroyed, so that mList lets go of it.
+     */
+    private fun followLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(GenericLifecycleObserver { source, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // filter returns a new list, so an observer may remove itself while it is called.
+                mList.filter { it.owner == source }.forEach { data ->
+                    data.sendHeld()
+                }
+            }
             if (event == Lifecycle.Event.ON_DESTROY) mList.removeAll { it.owner == source }
         })
     }
@@ -156,8 +179,23 @@
 
         var name = ""
 
+        var startedOnly = false
+
+        // Latest value that arrived before the owner was started; null when nothing is held.
+        private var held: T? = null
+
+        /**
+         * Sends the held value, if any. It is cleared first, so it goes out only once.
+         */
+        fun sendHeld() {
+            val msg = held ?: return
+            held = null
+            sendMessage(msg)
+        }
+
         /**
          * Delivers when there is no owner, or when the owner is in any state short of DESTROYED.
+         * With startedOnly set, a value for an owner that is not yet started is held instead.
          */
         fun sendMessage(msg:T) {
             Log.e("MyMutableLiveData", "sendMessage: ${observer}")
@@ -167,7 +205,14 @@
             if (owner == null) {
                 observer.onChanged(msg)
             } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                observer.onChanged(msg)
+                if (startedOnly && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    held = msg
+                } else {
+                    // A value can arrive between the state change and our ON_START callback; an
+                    // older held value must not follow it.
+                    held = null
+                    observer.onChanged(msg)
+                }
             }
         }
 
